The file list can only be sorted one way for each sort type, so a user cannot flip the name, date, size or type order. Let callers ask for the opposite order, with existing sort calls behaving as before and names within one type staying in their usual order.

Today `sort` takes a `TypeSort` and an `ISortComplete`, and each of its four sorting branches passes one fixed comparator to `filesInfoList.sortWith`, except `TYPE`, which passes two in turn. The direction is whatever that comparator decides, and the caller has no way to ask for the other one. The list fragment calls `sort` with just those two arguments, so the new choice has to be optional. I add a trailing `reversed` parameter that defaults to false, and that call keeps compiling and gets the same order.

The obvious shortcut is to sort as now and then call `reverse()` on the list inside `update`. That also flips entries that compare equal, so repeating the same reversed sort would swap ties back and forth. Swapping the arguments of the comparator avoids this, because `sortWith` is stable and ties stay where they were. I write the swap as a small `Comparator` lambda instead of calling the Java `reversed()` method, which needs a newer Android API level.

Suppose `ComparatorSize` puts smaller files first and the list holds A with size 5, B with size 3 and C with size 5. The present code gives B, A, C, and so does the new code by default. With `reversed` set to true, the new code gives A, C, B, and a second identical call leaves that unchanged. Reversing the whole sorted list would give C, A, B instead.

The `TYPE` branch needs a decision, since it sorts by name first and then by type. I reverse only the type step, so the type groups swap places while entries inside each group keep the usual name order. A `TypeSort` value that reaches the `else` branch still does nothing, whatever `reversed` says, and the callback still runs after the redraw. Tests should pin down the default order for all four types, the order of ties after two reversed size sorts, and the name order inside a type group when reversed.

@@ -1,7 +1,8 @@
 /*
  * Lists APK, APKS and cache entries from a FileInfo list that the caller passes in and that the
  * adapter sorts and shrinks in place. sort reorders that list with a comparator chosen by
- * TypeSort, redraws, and then calls the ISortComplete back. Row taps and remove-icon taps go to
+ * TypeSort, or with its reverse when asked, redraws, and then calls the ISortComplete back.
+ * Row taps and remove-icon taps go to
  * the inherited clicked listener. A remove tap also hands over this adapter as IRemoveItem, so the
  * listener can call remove, which drops the entry, rebinds the rows after it and reports
  * "remove_complete".
@@ -42,31 +43,40 @@
 
     /**
      * Any TypeSort value outside these four leaves the list as it is and never calls sortComplete.
+     * With reversed set, the chosen order is turned around; entries that compare equal keep their
+     * relative order.
      */
-    public fun sort(typeSort: TypeSort, sortComplete : ISortComplete) {
+    public fun sort(typeSort: TypeSort, sortComplete : ISortComplete, reversed: Boolean = false) {
         when (typeSort) {
             TypeSort.NAME -> {
-                filesInfoList.sortWith(ComparatorName(filesInfoList))
+                sortList(ComparatorName(filesInfoList), reversed)
                 update(sortComplete)
             }
             TypeSort.DATE -> {
-                filesInfoList.sortWith(ComparatorDate())
+                sortList(ComparatorDate(), reversed)
                 update(sortComplete)
             }
             TypeSort.SIZE -> {
-                filesInfoList.sortWith(ComparatorSize())
+                sortList(ComparatorSize(), reversed)
                 update(sortComplete)
             }
             TypeSort.TYPE -> {
                 // sortWith is stable, so sorting by name and then by type leaves entries of one
-                // type in name order.
+                // type in name order. Only the type order is ever reversed.
                 filesInfoList.sortWith(ComparatorName(filesInfoList))
-                filesInfoList.sortWith(ComparatorType())
+                sortList(ComparatorType(), reversed)
                 update(sortComplete)
             }
             else -> {}
         }
     }
+
+    private fun sortList(comparator: Comparator<in FileInfo>, reversed: Boolean) {
+        val order: Comparator<in FileInfo> =
+            if (reversed) Comparator<FileInfo> { a, b -> comparator.compare(b, a) } else comparator
+        filesInfoList.sortWith(order)
+    }
+
     private fun update(sortComplete: ISortComplete) {
         notifyDataSetChanged()
         sortComplete.sortComplete()
